The list lookups by id and by uuid hand back rows in whatever order the database returns them. Asking for several ids or uuids gives no way to tell which row answers which key. A key with no row simply disappears, and a repeated key comes back only once. Async fetchers and batch loaders need one result per requested key, in request order. Today they have to rebuild that from the map variants. Please provide id and uuid lookups that follow the caller's key order. Callers should be able to choose whether unmatched keys leave a null in their slot or are dropped.

Right now selectListByIds passes the id collection straight to tagService.listByIds and completes the future with whatever collection comes back. selectListByUuids builds an IN condition on Tag::getUuid and does the same with tagService.list. Neither says anything about order, and nothing ties a returned row to its position in the request. The map variants, selectMapByIds and selectMapByUuids, at least key each row by id or uuid. Anyone who needs a list in request order still has to walk their own keys against that map by hand.

That matters most for the likely callers of a class under fetcher.async. These methods all return CompletableFuture, so they are probably meant to feed data fetchers or batch loaders. A batch loader usually has to return exactly one value per key, in key order, with null for a miss. If every such caller rebuilds that from the map, the same small loop gets copied around, and each copy can go wrong on duplicates or misses.

So I want two new lookups, one keyed by id and one by uuid. Each takes a List of keys, because order only means something for a List, and a boolean keepMissing. With keepMissing true, the result has one slot per requested key, and a key without a row holds null. With it false, unmatched keys are skipped, and the remaining rows still follow request order. Repeated keys repeat their row in both modes, because the caller asked for that key twice.

Rather than querying on my own, I build on selectMapByIds and selectMapByUuids and arrange their result with thenApply. That reuses the existing keying, including the rule that a later row replaces an earlier one with the same key, so the new methods cannot disagree with the map variants about which row belongs to a key. It also keeps the contract stated in the file header. The query runs synchronously in the caller's thread, because the map methods call the service before returning, and a failing query still comes out as an exception thrown by the method rather than as a failed future. The reordering itself is pure and cheap, so it does not matter which thread runs the thenApply.

I also considered sorting the output of selectListByIds. But a row list alone does not say which keys went unanswered or were asked for twice. Sorting also cannot express keepMissing, and changing the order of an existing method would alter what today's callers get. The existing methods stay exactly as they are.

Before querying, I reduce the requested keys to distinct, non-null values in encounter order, using a stream with filter(Objects::nonNull) and distinct(). That needs an import of java.util.Objects. Duplicates add nothing to the IN list, and a null key cannot match a row anyway. When that reduced list is empty, I issue no query at all. Instead I lay the keys out against an empty HashMap and complete the future on contextAwarePoolExecutor, the same way the other empty paths in the file do. This matters for the uuid side. selectListByUuids and selectMapByUuids have no empty check and would put an empty collection into the IN clause. The new uuid method never reaches that path with nothing to look up.

I copy the caller's list into a new ArrayList before doing anything else. The thenApply stage can run after the method returns, so if the caller mutates or clears its list in the meantime, the arrangement could otherwise shift or break. A null argument is treated as an empty key list, which gives an empty result and no query. That matches how selectListByIds and selectMapByIds treat null and empty input through CollectionUtils.isEmpty.

The arranging is done by one private static generic helper shared by both methods. It takes the keys, the map and keepMissing. For each key it looks the key up, treating a null key as a miss without consulting the map. It adds the row, or adds null when keepMissing is set. A second small helper produces the distinct non-null query keys. Both helpers are static and touch no fields, so they sit at the end of the class.

Here is one example. Say ids are [3, 7, 3], a row exists for 3 and none for 7. Today selectListByIds([3, 7, 3]) completes with a collection holding just tag3, because the IN list only matches one row. The new id lookup with keepMissing true sends [3, 7] to listByIds and completes with [tag3, null, tag3]. With keepMissing false it completes with [tag3, tag3].

Here is another. Say uuids are ["b", "a"] and both exist. Today selectListByUuids returns them in database order, quite possibly a then b. The new uuid lookup returns [tagB, tagA] in either mode. For [null] with keepMissing true, no query runs and the result is [null].

The file header sums up the lookups as going by id, uuid or wrapper, "with map variants keyed by id or uuid". That stays true but becomes incomplete, so I extend the sentence to mention the key-ordered list variants and their null-for-miss behaviour. The inline comment in selectListByUuids about the missing empty check is still accurate for that method, so I leave it. The new uuid method's own comment points out that it does not share that gap.

Tests should pin down the following. The result length equals the key count when keepMissing is true. Order follows the request, not the database. A repeated key repeats its row. Unmatched keys become null in keep mode and vanish in drop mode. Null and empty key lists return an empty list without any service call. A list of only null keys returns nulls, or nothing, without a call as well. Only distinct non-null keys reach listByIds and list. Mutating the input list after the call leaves the completed result unchanged.

Existing methods keep their signatures, results and exceptions. The new methods add public API without renaming anything. No setting or stored format is touched.

@@ -3,7 +3,8 @@
  * call happens synchronously in the caller's thread, and only the already-loaded value is passed
  * to supplyAsync on contextAwarePoolExecutor. Errors from a query surface as exceptions thrown by
  * the method, not as a failed future. Lookups go by id, uuid or a caller-supplied QueryWrapper,
- * with map variants keyed by id or uuid.
+ * with map variants keyed by id or uuid, and list variants that follow the caller's key order,
+ * where an id or uuid with no row either leaves null in its slot or is dropped.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Loads tags for ids and answers them in the order of ids. With keepMissing, element i belongs
+     * to ids.get(i) and is null when no row has that id; without it, unmatched ids are skipped.
+     * A repeated id repeats its row.
+     */
+    public CompletableFuture<List<Tag>> selectListByIdsInOrder(List<Long> ids, boolean keepMissing) {
+        // Snapshot the keys so later changes to the caller's list do not shift the result.
+        List<Long> keys = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        List<Long> queryIds = distinctNonNull(keys);
+        if(queryIds.isEmpty()){
+            // Nothing to look up: every slot is a miss, or there are no slots at all.
+            List<Tag> none = alignToKeys(keys, new HashMap<>(), keepMissing);
+            return CompletableFuture.supplyAsync(()->none, contextAwarePoolExecutor);
+        }
+        return selectMapByIds(queryIds).thenApply(map -> alignToKeys(keys, map, keepMissing));
+    }
+
     public CompletableFuture<Map<Long, Tag>> selectMapByIds(List<Long> ids) {
         // list stays null for empty or null ids, and CollectionUtils.isEmpty treats null as empty,
         // giving an empty HashMap.
@@ -98,6 +117,23 @@
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Loads tags for uuids and answers them in the order of uuids. With keepMissing, element i
+     * belongs to uuids.get(i) and is null when no row has that uuid; without it, unmatched uuids are
+     * skipped. A repeated uuid repeats its row.
+     */
+    public CompletableFuture<List<Tag>> selectListByUuidsInOrder(List<String> uuids, boolean keepMissing) {
+        // Snapshot the keys so later changes to the caller's list do not shift the result.
+        List<String> keys = uuids == null ? new ArrayList<>() : new ArrayList<>(uuids);
+        List<String> queryUuids = distinctNonNull(keys);
+        if(queryUuids.isEmpty()){
+            // Unlike selectListByUuids, an empty key set never reaches the IN clause.
+            List<Tag> none = alignToKeys(keys, new HashMap<>(), keepMissing);
+            return CompletableFuture.supplyAsync(()->none, contextAwarePoolExecutor);
+        }
+        return selectMapByUuids(queryUuids).thenApply(map -> alignToKeys(keys, map, keepMissing));
+    }
+
     public CompletableFuture<Map<String, Tag>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<Tag> wp = new QueryWrapper<>();
         wp.lambda().in(Tag::getUuid, uuids);
@@ -120,4 +156,26 @@
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Keys worth querying: nulls removed and duplicates collapsed, first occurrence order kept.
+     */
+    private static <K> List<K> distinctNonNull(List<K> keys) {
+        return keys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Lays rows out in key order. A null key or a key without a row counts as a miss, which adds
+     * null when keepMissing is set and nothing otherwise.
+     */
+    private static <K> List<Tag> alignToKeys(List<K> keys, Map<K, Tag> byKey, boolean keepMissing) {
+        List<Tag> result = new ArrayList<>(keys.size());
+        for(K key : keys){
+            Tag one = key == null ? null : byKey.get(key);
+            if(one != null || keepMissing){
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
 }
